Starting a search while another is still running in the contact search screen leaves the first loading dialog up after the results arrive. One press of Enter on a hardware keyboard can cause this alone, since it may count as two searches. Recreating the screen, for example by rotation, also drops the search: the dialog goes away and no results appear.

One Enter press should start one search, and no loading dialog should outlive its search or a newer one that replaces it. After recreation, the latest submitted search should run again by itself, so that the user is not left with an empty screen.

The loading dialog and the search job have separate lifetimes today, and that is the root of the trouble. `performSearch` creates a `LoadingDialogFragment`, shows it, and only then cancels the previous `searchJob`. The dialog is a local variable, so the only code that can dismiss it is the coroutine started by the same call.

That coroutine dismisses the dialog inside `withContext(Dispatchers.Main)`, after `searchForUsers` returns. When a newer search cancels the job, `withContext` throws a `CancellationException` instead of running its block, so the dismissal never happens. Cancelling is right for the results, because an older request must not overwrite newer ones, but it leaves the older dialog without an owner.

Take a user who searches for "ann" and starts a search for "bob" before the first one returns. Under the present lines, the "ann" dialog is shown, the "bob" dialog is shown as well, and the "ann" job is cancelled. When "bob" finishes, its coroutine dismisses the "bob" dialog and displays the results, while the "ann" dialog stays on top of them. Under the new lines, starting "bob" first cancels the "ann" job and dismisses its dialog, so the only dialog left is the one that "bob" dismisses.

A loading dialog normally blocks the search box, so a second search may look unlikely. However, the dialog is shown through a fragment transaction that runs a little later, and a quick second tap on the button can get in before it. The hardware Enter key makes this easier still. `TextView` calls the editor action listener with the key-down event, and again with the key-up event if the first call was consumed. The present condition looks only at `event.keyCode`, so both calls reach `performSearch`.

For Enter, I therefore start a search only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. With the present lines, a down event and an up event give two calls to `performSearch`; with the new lines, the down event gives one call and the up event gives none. A held key sends further down events with a higher repeat count, and these are ignored too. All Enter events still return true, so they stay consumed as before. A null event and `IME_ACTION_SEARCH` start a search exactly as they do now.

Filtering the key events alone would not be enough, because a double tap on the button could still strand a dialog. I could also ignore a new search while one is running, but the code deliberately lets the newer search win, and the comment about the slower, older request says so. I keep that rule and make the replacement complete: whatever cancels the job for a newer search also takes its dialog down.

To do that, the activity has to hold the dialog in a field, next to `searchJob`. `cancelRunningSearch` cancels the job and calls `dismissSearchDialog`, which dismisses the dialog and clears the field. The coroutine uses the same `dismissSearchDialog` when its results arrive. This cannot hit a newer search's dialog, because the replacement and the completion block both run on the main thread, and a cancelled job does not enter its `withContext` block.

A `finally` block around the query would be another way to dismiss a cancelled search's dialog. It would need a switch to the main dispatcher from a coroutine that is already cancelled, which takes `NonCancellable`. It would also leave the old dialog up until `searchForUsers` notices the cancellation or returns. Dismissing at the moment of replacement is simpler and immediate.

Recreation is the other half of the same lifecycle gap. `onDestroy` cancels the job, and `onCreate` dismisses a restored dialog, with a comment saying that its search died with the old instance. Nothing starts that search again. A user who rotates the device during a search for "ann" sees the dialog vanish and gets neither results nor the no-results text. A finished search is lost in the same way, because its results live only in `listItems`, which belongs to the old instance.

I record the term in `submittedTerm` when a search starts, and save it in `onSaveInstanceState`. At the end of `onCreate`, once the listeners are set, a saved term goes to `runSearch`. In the rotation example, the new instance dismisses the restored dialog, shows one of its own, and displays the results for "ann" when they arrive. On a first launch there is no saved state, so no search starts. If no search was ever submitted, the saved term is null and again nothing starts.

I do not read the search box for this. The user may have typed something new after the last search without submitting it, and the results on screen belong to the submitted term. At that point in `onCreate`, the box text has normally not been restored yet either, since view state comes back after `onCreate` returns. For this reason `performSearch` keeps reading and checking the box, while `runSearch` takes the term as a parameter.

Saving the results themselves would avoid a second request. That would mean putting a list of `TenantSocialProfile` objects into the bundle, and I would have to check whether the class supports that; a long list could also be too large for saved state. Repeating the query costs a request for each recreation, and its results may differ from the earlier ones if the data has changed. I accept that, because a short string is safe to save and also works after the process has been killed.

The order of the dialog operations in `onCreate` needs some care. The restored dialog is dismissed near the top, and the repeated search shows its own dialog at the end. Both are fragment transactions on the same manager, so they run in that order and one dialog remains. If `onCreate` leaves early because the context is invalid or no organization is selected, the restored dialog has already been dismissed and no search starts. The compose picker starts this screen with `startActivityForResult`, and nothing changes in how it does so.

A test should start two searches in a row and check that no loading dialog is left once the second one completes. Another should send a down and an up event for Enter and expect a single search. A third should recreate the activity, both during a search and after one, and expect results for the submitted term even when the box holds different text. It is also worth checking that recreating the screen before any search starts none.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search the selected organization's people by a typed term, list the matches and
  * return the chosen user's id to the caller. onCreate wires the search box, the search button and
- * list taps to performSearch and selectPerson. performSearch queries on an IO coroutine behind a
- * loading dialog, then hands the results to displayResults on the main thread. The adapter wraps
+ * list taps to performSearch and selectPerson. performSearch checks the typed term and passes it to
+ * runSearch, which queries on an IO coroutine behind a loading dialog, then hands the results to
+ * displayResults on the main thread. Only one search and one loading dialog exist at a time: a new
+ * search cancels the previous one and dismisses its dialog. The term of the latest search is kept
+ * in the instance state, and onCreate runs it again after recreation. The adapter wraps
  * the shared listItems directly, so refilling that list and notifying is enough to redraw it.
  * selectPerson stores the picked profile locally for the organization if absent, sets RESULT_OK
  * with "UserID" and finishes.
@@ -54,13 +57,30 @@
     private val listItems = ArrayList<TenantSocialProfile>()
     private var searchJob: Job? = null
 
+    // The loading dialog of the running search. It is held here, and not only by the search
+    // coroutine, because a cancelled coroutine never gets to dismiss it.
+    private var searchDialog: LoadingDialogFragment? = null
+
+    // The term of the latest search that was started, which may differ from what the search box
+    // holds by now. It is null until the first search.
+    private var submittedTerm: String? = null
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
+        // Instance state key for submittedTerm.
+        const val STATE_SUBMITTED_TERM = "SubmittedTerm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // After recreation the fragment manager may restore a loading dialog whose search job died
-        // with the old instance, so it is dismissed here.
-        if (savedInstanceState != null) (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+        // with the old instance, so it is dismissed here. The search itself is run again at the end
+        // of onCreate, behind a dialog of its own.
+        searchDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        dismissSearchDialog()
 
         setUpInsets(binding.root, binding.statusBarInset, binding.navBarInset, brandingColor)
 
@@ -85,11 +105,21 @@
         // A null event means a soft-keyboard action, so any IME action, the search action, or a
         // hardware Enter starts a search; returning true consumes the event.
         binding.searchBox.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                performSearch()
-                return@setOnEditorActionListener true
-            }
-            false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || event == null -> {
+                    performSearch()
+                    true
+                }
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported when it goes down, while it repeats and when it
+                    // is released. Only the first of these starts a search, but all are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        performSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         ViewCompat.setBackgroundTintList(binding.search, ColorStateList.valueOf(mainColor))
@@ -98,6 +128,14 @@
         binding.listView.setOnItemClickListener { _, view, _, _ ->
             val userId = view.getTag(R.id.userId) as String
             selectPerson(userId)
+        }
+
+        // The old instance took its results and any running search with it, so the latest submitted
+        // search is repeated. The saved term is used because the search box may hold newer text
+        // that was never submitted.
+        val savedTerm = savedInstanceState?.getString(STATE_SUBMITTED_TERM)
+        if (savedTerm != null) {
+            runSearch(savedTerm)
         }
     }
 
@@ -109,12 +147,41 @@
             return
         }
 
-        val dialog = LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSearching))
-        dialog.show(supportFragmentManager, "LoadingDialogFragment")
-
+        runSearch(searchTerm)
+    }
+
+    /**
+     * Cancels the search in progress, if any, together with its loading dialog.
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled coroutine never reaches its own dismissal, so the dialog goes here.
+        dismissSearchDialog()
+    }
+
+    /**
+     * Takes down the current loading dialog; does nothing when there is none.
+     */
+    private fun dismissSearchDialog() {
+        searchDialog?.dismissAllowingStateLoss()
+        searchDialog = null
+    }
+
+    /**
+     * Searches for the given term behind a loading dialog and shows the results. The search
+     * replaces any other one still in progress and becomes the one repeated after recreation.
+     */
+    private fun runSearch(searchTerm: String) {
         // Cancelling the previous search keeps a slower, older request from overwriting newer
         // results.
-        searchJob?.cancel()
+        cancelRunningSearch()
+        submittedTerm = searchTerm
+
+        val dialog = LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSearching))
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        searchDialog = dialog
+
         // This scope is not bound to the activity lifecycle; onDestroy cancels the job instead.
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             val org = EFApp.getInstance().selectedOrg
@@ -123,7 +190,8 @@
             val results = EFAccountManager.searchForUsers(this@OrgContactSearchActivity, orgId, searchTerm, "Messaging")
 
             withContext(Dispatchers.Main) {
-                dialog.dismissAllowingStateLoss()
+                // A replaced search is cancelled before it gets here, so this is its own dialog.
+                dismissSearchDialog()
                 @Suppress("UNCHECKED_CAST")
                 displayResults(results.data as? List<TenantSocialProfile> ?: emptyList())
             }
@@ -191,6 +259,13 @@
         returnIntent.putExtra("UserID", userId)
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the term is saved, not the results; onCreate runs the search again from it. A null
+        // term means that nothing has been searched for yet.
+        outState.putString(STATE_SUBMITTED_TERM, submittedTerm)
     }
 
     override fun onDestroy() {
